Location updates stay on whichever provider is enabled at the moment they are requested. If the user turns GPS off during a high-accuracy request, fixes stop even though network location is on. If GPS is off at the start and is turned on later, the callback keeps getting network fixes. Running updates should follow the providers: fall back when the one in use goes off, return to the preferred one when it comes back, and resume by themselves after both were off. A request made while no provider is enabled should still fail as it does today.

The choice of provider is made once. requestLocationUpdates asks providerFor for a single name, registers a listener with that provider and never looks at the choice again. The class comment promises a fallback when the wanted provider is off, but that promise holds only at the instant of the call. Users turn location providers on and off while a screen is open, so a long-running request can easily end up on the wrong provider, or on one that sends nothing.

Take a high-accuracy request with an interval of 5000 while both providers are on and fine location is granted. providerFor returns GPS, and the listener is registered with GPS alone. When the user turns GPS off, the lambda handles only fixes, so nothing reacts and the callback goes silent while the network provider could serve it. With the new code the listener gets onProviderDisabled, firstEnabled gives the network provider, and the same callback continues at the same interval of 5000.

The opposite order is quieter but also wrong. If GPS is off when the same request is made, providerFor returns the network provider, and the request stays there after GPS is turned on. The caller asked for high accuracy and gets coarse fixes for as long as the registration lives. With the new code GPS is registered too while it is off. Its onProviderEnabled report then makes firstEnabled return GPS, and the listener is moved there, off the network provider.

I could register with both providers all the time and filter the fixes, but then GPS would run for requests that only want network accuracy, and I would have to invent a rule for choosing between overlapping fixes. A broadcast receiver for provider changes would also work, but it needs its own lifetime next to the listener's. The LocationListener already receives the enabled and disabled reports for the providers it is registered with, so I use those.

This decides which providers the listener must be registered with: every candidate in order of preference, up to and including the one in use. Those before it are off, so they produce no fixes, but they do report when they come back. Candidates after it are not registered, because they could not improve on the current choice. When no candidate is enabled, the listener waits on all of them, and whichever is turned on first brings the updates back.

One trap is that the platform answers a registration with a disabled provider by calling onProviderDisabled straight away. If every report led to a new registration, waiting on GPS would cause a report, which would cause another registration, without end. The Registration class therefore remembers the active provider and does nothing when firstEnabled gives the same answer. After GPS goes off, the extra report for GPS finds the network provider both best and active, and stops there.

providerFor mixes two questions that now need separate answers. Whether GPS is permitted belongs to the candidate list, while whether a provider is on changes during the request. So providersFor returns the ordered, usable candidates and firstEnabled picks among them. The list also has to leave out providers the device does not have. Today such a provider simply fails the isProviderEnabled check, but now I would register with it while it is off, and the platform rejects an unknown name with an exception.

A report can also arrive late. It may already be queued on the looper when removeLocationUpdates runs, and a late report that registers the listener again would leave updates running with no entry in the map to stop them. Before it moves, the registration checks that listeners still holds it for its callback. The same check covers a callback whose registration has been replaced by a second request.

That check only helps if it cannot interleave with a removal. The caller may pass a looper for a background thread, so provider reports can run on a different thread from the calls to the client. I put requestLocationUpdates, removeLocationUpdates and the move between providers under the client's own monitor. The lock is reentrant, so requestLocationUpdates can still call removeLocationUpdates. Fixes themselves are delivered outside the lock, so a slow onLocationResult does not hold up other callers.

What callers get at the start does not change. With no usable provider enabled, the Task still fails with "No location provider enabled", and that check still comes before the earlier registration is dropped. The app makes a GPS request and a network request with the same callback and a null looper, so replacing the earlier registration has to keep working, and so does delivery on the main looper. I pass request.interval as a value, so a request object altered later cannot change the pace after a move.

There is one effect callers may notice. A request that does not ask for high accuracy and falls back to GPS moves to the network provider once that is enabled, so its fixes become less precise but cheaper. That matches the order the request asked for. A move to GPS can also leave a pause until GPS has its first fix, just as a fresh GPS request does. I accept that pause, because bridging it would mean running both providers and choosing between their fixes.

Tests should turn GPS off during a high-accuracy request and expect fixes from the network provider, then turn GPS on and expect the network registration to be gone. Another should switch both providers off, check that the repeated disabled reports cause no further registrations, and enable one to see updates resume. A third should remove the callback, deliver a late onProviderEnabled, and expect no new registration. Without fine location, GPS must never be registered, even while it is only being waited for.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform LocationManager behind the Task-returning API the app's location code calls.
- * requestLocationUpdates picks a provider with providerFor, wraps the callback in a platform
- * LocationListener and records the pair in listeners. removeLocationUpdates looks the callback up
- * in that map to unregister the same listener. lastLocation reads the cached fixes of the GPS,
+ * requestLocationUpdates ranks the usable providers with providersFor, wraps the callback in a
+ * Registration, which moves between them as they go off and on, and records the pair in listeners.
+ * removeLocationUpdates looks the callback up in that map to unregister the same listener.
+ * lastLocation reads the cached fixes of the GPS,
  * network and passive providers and returns the newest one. Each public member reports a missing
  * permission or provider as a failed Task.
  */
@@ -25,7 +26,8 @@
 /**
  * The app's fused location client, over the platform's [LocationManager]: high-accuracy requests
  * use the GPS provider, the others the network provider (falling back on the other one when the
- * wanted provider is off or not permitted).
+ * wanted provider is off or not permitted). Running updates follow the providers as they are
+ * turned off and on.
  */
 class FusedLocationProviderClient internal constructor(context: Context) {
 
@@ -40,11 +42,11 @@
      * The listener made for a callback has to be handed back to removeUpdates, so it is kept here
      * under that callback, one entry per callback.
      */
-    private val listeners = mutableMapOf<LocationCallback, LocationListener>()
+    private val listeners = mutableMapOf<LocationCallback, Registration>()
 
     /**
      * Either coarse or fine location is enough here; the GPS provider also needs fine location,
-     * which providerFor checks.
+     * which providersFor checks.
      */
     private fun hasPermission() =
         listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
@@ -65,50 +67,99 @@
             return Task.forResult(newest?.let { AndroidLocation.wrap(it) })
         }
 
-    @SuppressLint("MissingPermission")
+    @Synchronized
     fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper?): Task<Unit> {
         if (!hasPermission()) return Task.forException(SecurityException("Location permission missing"))
         // Both checks run before the earlier registration is dropped, so a failed call leaves any
         // existing registration for this callback in place.
-        val provider = providerFor(request) ?: return Task.forException(IllegalStateException("No location provider enabled"))
+        val candidates = providersFor(request)
+        val provider = firstEnabled(candidates)
+            ?: return Task.forException(IllegalStateException("No location provider enabled"))
         // Calling again with the same callback replaces its registration instead of adding a
         // second listener.
         removeLocationUpdates(callback)
-        // Each platform fix reaches the callback as a one-element LocationResult.
-        val listener = LocationListener { location ->
-            callback.onLocationResult(LocationResult(listOf(AndroidLocation.wrap(location))))
-        }
-        listeners[callback] = listener
-        // A minimum distance of 0 means updates are paced by request.interval alone; with no
-        // looper given they arrive on the main thread.
-        locationManager.requestLocationUpdates(provider, request.interval, 0f, listener, looper ?: Looper.getMainLooper())
+        // With no looper given the updates arrive on the main thread.
+        val registration = Registration(callback, candidates, request.interval, looper ?: Looper.getMainLooper())
+        listeners[callback] = registration
+        registration.listenTo(provider)
         return Task.forResult(Unit)
     }
 
+    @Synchronized
     fun removeLocationUpdates(callback: LocationCallback): Task<Unit> {
         // A callback that was never registered removes nothing and still gets a successful Task.
         listeners.remove(callback)?.let { locationManager.removeUpdates(it) }
         return Task.forResult(Unit)
     }
 
-    private fun providerFor(request: LocationRequest): String? {
+    private fun providersFor(request: LocationRequest): List<String> {
         // Priority 100 tries GPS, then network; 102, 104 or 105 try network, then GPS.
         val wanted = if (request.priority == LocationRequest.PRIORITY_HIGH_ACCURACY) {
             listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         } else {
             listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
         }
-        return wanted.firstOrNull {
-            // An enabled GPS provider is still skipped without fine permission; when no candidate
-            // passes this gives null, which requestLocationUpdates turns into a failed Task.
-            locationManager.isProviderEnabled(it) && (it != LocationManager.GPS_PROVIDER ||
+        val known = locationManager.allProviders
+        return wanted.filter {
+            // The platform refuses a listener for a provider the device lacks, and for GPS without
+            // fine permission, so neither may become a candidate.
+            it in known && (it != LocationManager.GPS_PROVIDER ||
                 appContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    private fun firstEnabled(candidates: List<String>): String? =
+        candidates.firstOrNull { locationManager.isProviderEnabled(it) }
+
+    /**
+     * One callback's listener. It is registered with each candidate up to the one in use: those
+     * before it are off and send no fixes, but the platform reports when they are turned on.
+     */
+    private inner class Registration(
+        private val callback: LocationCallback,
+        private val candidates: List<String>,
+        private val interval: Long,
+        private val looper: Looper
+    ) : LocationListener {
+        private var active: String? = null
+
+        @SuppressLint("MissingPermission")
+        fun listenTo(provider: String?) {
+            active = provider
+            // With no provider on, all candidates are waited for. A minimum distance of 0 means
+            // updates are paced by interval alone.
+            val count = if (provider == null) candidates.size else candidates.indexOf(provider) + 1
+            candidates.take(count).forEach {
+                locationManager.requestLocationUpdates(it, interval, 0f, this, looper)
+            }
+        }
+
+        override fun onLocationChanged(location: android.location.Location) {
+            // Each platform fix reaches the callback as a one-element LocationResult.
+            callback.onLocationResult(LocationResult(listOf(AndroidLocation.wrap(location))))
+        }
+
+        override fun onProviderEnabled(provider: String) = followProviders()
+
+        override fun onProviderDisabled(provider: String) = followProviders()
+
+        private fun followProviders() {
+            synchronized(this@FusedLocationProviderClient) {
+                val best = firstEnabled(candidates)
+                // Registering with a provider that is off brings onProviderDisabled at once, so
+                // only a change of provider registers again. A report that arrives after the
+                // callback was removed or registered anew is ignored.
+                if (listeners[callback] === this && best != active) {
+                    locationManager.removeUpdates(this)
+                    listenTo(best)
+                }
+            }
         }
     }
 
     private companion object {
         /**
-         * The passive provider only serves lastLocation; providerFor never picks it for updates.
+         * The passive provider only serves lastLocation; providersFor never offers it for updates.
          */
         val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
     }
